Freehand drawing on an image does not follow the finger faithfully. Quick strokes lose samples and come out angular, a tap leaves no visible mark, a cancelled gesture is joined by a line to the next one, and lifting the first of two fingers draws a line across to the other. Strokes should pass through every reported position of the finger that started them, a tap should leave a dot, and a stroke should end when that finger lifts or the gesture is cancelled, notifying the listener once and letting the parent scroll again. Other fingers should be ignored.

The touch handler knows two cases today: an action equal to ACTION_UP, and everything else. A lift opens a fresh stroke, releases the parent and calls the listener. Anything else takes event.getX() and event.getY(), appends them to currentStroke and invalidates. That is enough for one slow finger, but it is wrong for several events that a touch screen delivers routinely, and each of them ends up as wrong ink or missing ink over the image.

The first gap is batching. Android may pack several positions into one ACTION_MOVE and expose the earlier ones as history; getX() and getY() return only the newest. Suppose a down lands at (10, 10), and the next move carries (14, 10) and (18, 12) as history with (22, 16) as the current position. The present code stores (10, 10) and (22, 16) and draws one straight segment. At x = 14 that segment sits at y = 12, two pixels away from where the finger was. With history read first, the stroke holds all four points and three segments pass through them.

The second gap is the tap. The loop in onDraw starts at i = 1, so a stroke with one point paints nothing, as its own comment says. Yet a down and a lift do store that point and close the stroke, and the view model is told that something is set. The user therefore has an answer that counts as drawn and looks empty. Someone marking a small spot on an image by tapping it is doing a reasonable thing, so a single point needs to show.

The third gap is cancellation. ACTION_CANCEL is not ACTION_UP, so it goes down the else branch: its coordinates are recorded as a point and the stroke stays open. Take a down at (20, 20), a cancel at the same place, then a new down at (200, 200) and a lift. The list today becomes [[(20, 20), (20, 20), (200, 200)], []], and a long line joins two gestures that have nothing to do with each other. The result I want is [[(20, 20)], [(200, 200)], []], which is two dots.

The fourth gap is a second finger. The no-argument getX() always reads pointer index 0, and indices shift when a finger leaves. Finger A goes down at (50, 50), finger B at (300, 400), A lifts, and B moves to (310, 410). Both pointer events append A's position again, and then index 0 becomes B, so the move appends (310, 410) and a line is drawn right across the picture. Pointer ids are stable for as long as a finger is down, so following an id instead of an index removes the cause.

I let one finger draw at a time. ACTION_DOWN records the pointer id, moves look that id up, and every other finger is ignored until the next down. In the example the list becomes [[(50, 50)], []] when A lifts and stays that way whatever B does. Giving each finger a stroke of its own is tempting, but there is a single currentStroke and it has to be the last entry of the list. Several open strokes would break that arrangement for everyone who relies on it.

That arrangement matters outside this class. The code that drives the view checks whether strokes holds more than one entry, installs a new ListContainer as currentStroke and recomputes touched from the size of the list. An extra empty stroke would therefore count as drawing. When A lifts before B, the final ACTION_UP must not close anything a second time, so ending a stroke resets the stored id to NO_POINTER, and a later lift or cancel does nothing if no finger is drawing.

With the masked action the cases separate cleanly. The raw getAction() value carries a pointer index for secondary fingers, which is why the comparison with ACTION_UP cannot tell whose lift it is. A switch on getActionMasked() gives ACTION_POINTER_UP its own branch, where the id of the lifting finger is compared with the drawing one. ACTION_POINTER_DOWN needs no branch: it used to repeat the first finger's position, and that duplicate carries no information.

On cancel I keep the ink instead of discarding the stroke. The present code keeps it too, and removing something the user has already seen on the picture would be a larger surprise than leaving it. I do not record the cancel's own coordinates, because a cancel is not a position the finger chose. Since the stroke is finished and stays, the listener gets onSignOnGlassTouched() just as for a lift. That call is new for cancels, and a listener that only reacts to finished strokes should find it natural, though what it does there still has to be checked.

Releasing the parent belongs to the end of the stroke. In the two-finger case this happens when the drawing finger lifts, even though the other one is still down, so a scrolling parent may take over the rest of the gesture. I think that is right, since the remaining finger no longer draws. If the parent does intercept, this view receives a cancel, which finds NO_POINTER and leaves the list alone. While the drawing finger is down, each recorded event still asks the parent not to intercept.

For the dot I draw the first point of every non-empty stroke with drawPoint. The paint has a round cap and a stroke width of 4, so the mark is round and as wide as the lines. Doing it for every stroke avoids a special case for one point and also covers a press held still, where all the points coincide. On a longer stroke the dot falls under the round cap of the first segment and changes nothing visible.

I considered smoothing the strokes with curves through midpoints, and decided against it. The angular look comes mainly from the dropped samples, and a curve built on too few points would be a guess at where the finger went. It would also cut corners that somebody drew on purpose, and the screen would stop agreeing with the points that getPath() hands out. Straight segments through all the samples are both simpler and more truthful.

The shape of the data stays the same: a list of ListContainer strokes holding FloatPair points in touch order, with an empty one at the end. What consumers of getPath() notice is more points for a fast stroke. One-point strokes already existed, but anything that redraws the list elsewhere probably skips them, as this view does now, so the comment there should say that such a stroke is a dot. A single finger that goes down, moves without history and lifts still gives [[p1, p2], []].

Tests should build MotionEvents and look at strokes. A move with two history entries after a down has to give four points in order. Down, cancel, down, lift has to give two one-point strokes and an empty one, with the listener called twice. The two-finger sequence has to give one stroke without any of B's coordinates, a single listener call and no second trailing empty stroke. A second finger that lifts first must leave the stroke open. Drawing a tap into a bitmap canvas should leave red at the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Captures freehand strokes drawn over an optional background bitmap and redraws them as red line
- * segments. Each touch event other than a lift appends its coordinates to currentStroke, which is
- * the last entry of strokes. A lift appends a fresh empty stroke, so the list always ends with an
- * open stroke. onDraw first scales the background into backgroundDstRect and then connects
- * consecutive points within each stroke. The listener's view model is told of changes on touches
+ * segments. One finger draws at a time: every sample of the finger that went down first, batched
+ * ones included, is appended to currentStroke, which is the last entry of strokes. When that finger
+ * lifts or the gesture is cancelled a fresh empty stroke is appended, so the list always ends with
+ * an open stroke. onDraw first scales the background into backgroundDstRect, then marks the start
+ * of each stroke and connects its points. The listener's view model is told of changes on touches
  * and on clear, and getPath hands out the stroke list itself.
  */
 package com.renravik.drivers.ui;
@@ -29,9 +30,13 @@
 import java.util.List;
 
 public class DrawOnImageView extends View implements View.OnTouchListener {
+    /** Value of activePointerId while no finger is drawing. */
+    private static final int NO_POINTER = -1;
+
     /**
      * Raw list of ListContainer strokes, each holding FloatPair points in touch order; a down, a
-     * move and a lift give [[p1, p2], []], where only the first stroke draws.
+     * move without batched samples and a lift give [[p1, p2], []], where only the first stroke
+     * draws. A tap gives [[p1], []] and draws a dot.
      */
     public ArrayList strokes = new ArrayList();
     public final Paint paint = new Paint();
@@ -41,11 +46,21 @@
     public ListContainer currentStroke;
 
     /**
+     * Id of the finger that draws currentStroke, or NO_POINTER between strokes. The id is kept
+     * instead of the index because indices shift when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
      * Becomes true once any touch arrives and is reset only by clear, so it reports whether the
      * user has drawn since the last reset.
      */
     public boolean touched;
 
+    /**
+     * Called once for each finished stroke, whether its finger lifted or the gesture was
+     * cancelled.
+     */
     public SignOnGlassListener signOnGlassListener;
 
     public DrawOnImageView(Context context, AttributeSet attributeSet) {
@@ -61,6 +76,7 @@
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        // The cap also shapes the dot that onDraw puts at the start of each stroke.
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(4);
 
@@ -95,11 +111,17 @@
             canvas.drawBitmap(backgroundBitmap, backgroundSrcRect, backgroundDstRect, null);
         }
         for (int strokeIndex = 0; strokeIndex < strokes.size(); strokeIndex++) {
-            // Draws a segment between each pair of consecutive points, so a stroke with fewer
-            // than two points draws nothing.
-            for (int i = 1; i < ((ListContainer) strokes.get(strokeIndex)).items.size(); i++) {
-                FloatPair point = (FloatPair) ((ListContainer) strokes.get(strokeIndex)).items.get(i);
-                FloatPair previousPoint = (FloatPair) ((ListContainer) strokes.get(strokeIndex)).items.get(i - 1);
+            ListContainer stroke = (ListContainer) strokes.get(strokeIndex);
+            // A dot at the first point makes a tap visible; in a longer stroke it lies under the
+            // round cap of the first segment.
+            if (stroke.items.size() > 0) {
+                FloatPair firstPoint = (FloatPair) stroke.items.get(0);
+                canvas.drawPoint(firstPoint.firstValue, firstPoint.secondValue, paint);
+            }
+            // Draws a segment between each pair of consecutive points.
+            for (int i = 1; i < stroke.items.size(); i++) {
+                FloatPair point = (FloatPair) stroke.items.get(i);
+                FloatPair previousPoint = (FloatPair) stroke.items.get(i - 1);
                 canvas.drawLine(previousPoint.firstValue, previousPoint.secondValue, point.firstValue, point.secondValue, paint);
             }
         }
@@ -121,28 +143,66 @@
         if (this.signOnGlassListener != null) {
             ((QuestionDrawOnImageFragment) this.signOnGlassListener).viewModel.isSetChanged(true);
         }
-        // Lift closes the current stroke by starting a new empty one. The listener is called
-        // only if one has been set.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            currentStroke = new ListContainer();
-            strokes.add(currentStroke);
-            // Releases the parent's touch interception that each earlier point event disabled, so
-            // scrolling containers respond again once the stroke ends.
-            getParent().requestDisallowInterceptTouchEvent(false);
-            if (this.signOnGlassListener != null) {
-                this.signOnGlassListener.onSignOnGlassTouched();
-            }
-        } else {
-            // Down, move and any other non-lift action add a point; the first point of a stroke
-            // draws nothing until a second one arrives.
-            FloatPair point = new FloatPair();
-            point.firstValue = event.getX();
-            point.secondValue = event.getY();
-            currentStroke.items.add(point);
-            invalidate();
-            getParent().requestDisallowInterceptTouchEvent(true);
+        // Only the finger that went down first draws; others are ignored until the next down.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                addSamples(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                addSamples(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endStroke();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke has already ended if its finger lifted before the others.
+                if (activePointerId != NO_POINTER) {
+                    endStroke();
+                }
+                break;
         }
         return true;
+    }
+
+    /**
+     * Appends all positions of the drawing finger in this event, the batched older ones first.
+     * Does nothing if that finger is not part of the event.
+     */
+    private void addSamples(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addPoint(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        }
+        addPoint(event.getX(pointerIndex), event.getY(pointerIndex));
+        invalidate();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void addPoint(float x, float y) {
+        FloatPair point = new FloatPair();
+        point.firstValue = x;
+        point.secondValue = y;
+        currentStroke.items.add(point);
+    }
+
+    /** Closes the current stroke by starting a new empty one and tells the listener, if any. */
+    private void endStroke() {
+        activePointerId = NO_POINTER;
+        currentStroke = new ListContainer();
+        strokes.add(currentStroke);
+        // Releases the parent's touch interception that each earlier point event disabled, so
+        // scrolling containers respond again once the stroke ends.
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (this.signOnGlassListener != null) {
+            this.signOnGlassListener.onSignOnGlassTouched();
+        }
     }
 
     public void setBackground(Bitmap bitmap) {
@@ -159,6 +219,7 @@
     }
 
     public List<ListContainer> getPath() {
+        // A stroke with a single point is a dot and should be drawn as one.
         // Returns the live list, including the trailing open stroke; touches after this call
         // append to the returned list, while clear swaps in a new list and leaves the returned one
         // as it was.
